When another device logs in or the account is suspended while no activity is in front, the report is only remembered until MainActivity resumes. A user who returns to a chat room or a settings screen carries on in a dead session and is told nothing. Please have the next regular screen that resumes handle the waiting report, while the launcher screen still leaves it alone. The duplicate login message should also wait if the front activity is already closing. A report must be handled once, and must not carry over into the session after a restart.

The comment on `pendingDuplicateLogin` states the present contract: the flag is set when a guard fires in the background, and MainActivity handles it on its next resume. `setResumedActivity` only stores a `WeakReference`, so no other screen that resumes ever looks at the flags. The information is there, but a single activity acts on it.

That matters because the user does not always come back to MainActivity. If a chat room was on top when the app went to the background, the chat room is what resumes. The session has already been taken over or suspended, yet the screen behaves as if nothing happened until the user navigates back far enough.

The same gap probably opens during ordinary navigation as well. `markBackground` is most likely called when an activity pauses, so there is a short interval between one screen pausing and the next one resuming in which `getCurrentActivity()` returns null. A guard that fires in that interval takes the background path even though the user never left the app.

`setResumedActivity` is the natural place to react. AMActivity calls it, so the screens built on that base class probably all pass through it, and none of them needs code of its own. Copying MainActivity's check into each screen would scatter the rule, and every new screen would have to remember it.

The launcher screen needs different treatment. SplashActivity calls `markResumed`, which today simply forwards to `setResumedActivity`. If I left that forwarding in place, a dialog could appear on a screen that probably finishes itself moments later, and the dialog would go with it. So `markResumed` records the activity itself and leaves the flags for the screens that follow, which is what happens at launch now.

I do not want to handle the report synchronously inside `setResumedActivity`. MainActivity checks the flags itself, and its subclass code may still be running when the base class records the resume. Posting to the main looper lets the whole `onResume` finish first. MainActivity can then act exactly as it does today, and the posted call handles only what is still pending. `onMainThread` cannot do this, because it runs the action immediately when it is already on the main thread. I therefore need a small helper that always posts, and `onMainThread` can use it for its other branch.

By the time the posted call runs, the activity may have left the front again, for instance because its `onResume` opened another screen. The call therefore compares `getCurrentActivity()` with the activity it was posted for and returns if they differ. The flag stays set, and the screen that resumes next posts its own call, so nothing is lost.

Handling a report exactly once requires the flag to be cleared in the right place. `onDuplicateLoginDetected` sets it when there is no activity but does not reset it when it shows the dialog. MainActivity probably resets it, but a second consumer makes that too fragile to rely on. Clearing the flag in the branch that shows the dialog means that it no longer matters which caller arrives first.

Take `pendingDuplicateLogin` equal to true and a chat room resuming. Under the present lines, `resumed` points to the chat room, the flag stays true, and no dialog appears. Under the new lines, the same call also posts the delivery, which finds the chat room still in front and calls `onDuplicateLoginDetected`. The flag becomes false, the `force_logout_text` message is shown, and its right button runs `logoutToIntro`. If the chat room resumes again later, the flag is false and nothing is posted.

An activity that is already closing needs care too. `getCurrentActivity()` can still return an activity on which `finish()` has been called, and today the dialog is shown on it, so the user may see it for an instant or not at all. With `isFinishing` true, the new code treats that activity as unavailable and sets `pendingDuplicateLogin` to true. The message then appears on the next regular screen. The suspension path does not need this check, because according to its comment it goes back through the launcher and shows no dialog on the current activity.

Both flags can be set at once. I handle the suspension first, because it restarts the app, and that restart would close a duplicate login dialog anyway. The launcher then logs in again and shows the server's details, which is the more useful outcome for a suspended account. This order applies only to the posted delivery. Whatever order MainActivity uses in its own check stays its own business.

The flags also have to be dropped in `restart`. They describe the session that is ending, and a flag that survives could log the user out of the next one. Suppose `pendingDuplicateLogin` is true when a suspension restarts the app. The present `restart` leaves it true, so MainActivity would show the forced logout message after the new login. The new `restart` sets both flags to false first. It does so before looking up the launch intent, because that line can return early and a stale flag would otherwise remain.

Existing callers keep their signatures. Both flags remain public fields that Java code can read and write, and `markResumed` still returns nothing. What callers will notice is that `setResumedActivity` can now lead to a dialog or a restart shortly afterwards, and that a flag may already have been cleared when they read it. The comment that names MainActivity as the only handler becomes false, so it has to change along with the class description.

Tests should set each flag, call `setResumedActivity`, run the main looper, and check that the report is handled once and the flag is false. With `markResumed`, the flag should stay true after the looper has run. Further cases should replace the activity in front before the posted call runs, use a finishing activity for the duplicate login, and set both flags to confirm that the suspension goes first and that neither flag survives the restart. It is also worth checking by hand that MainActivity shows only one dialog on resume.

@@ -17,6 +17,9 @@
 /**
  * The application: keeps which activity is in front, and handles what the session guards report
  * (another device logged in, the account suspended) and the chat room a push asked for.
+ *
+ * A guard's report that finds no activity in front waits for the next one that resumes through
+ * [setResumedActivity], whichever screen that is.
  */
 class GlobalApplication : Application() {
 
@@ -34,7 +37,13 @@
         /** The resumed activity; null while the app is in the background. */
         private var resumed: WeakReference<Activity>? = null
 
-        /** Set when a guard fired in the background; MainActivity handles it on its next resume. */
+        /**
+         * Set when a duplicate login was reported and no activity could show it; [pendingSuspended]
+         * is the same for a suspended account. The next activity given to [setResumedActivity]
+         * handles it, unless MainActivity has already done so in its own resume.
+         *
+         * Both flags are cleared once the report is handled, and when the app restarts.
+         */
         @JvmField
         var pendingDuplicateLogin = false
 
@@ -54,13 +63,27 @@
         @JvmStatic
         fun getCurrentActivityName(): String = getCurrentActivity()?.javaClass?.simpleName ?: ""
 
+        /**
+         * Records [activity] as the one in front and lets it handle a report that is waiting.
+         * That happens in a later turn of the main thread, so the activity's own onResume, which
+         * may handle the report itself, is through by then.
+         */
         @JvmStatic
         fun setResumedActivity(activity: Activity) {
             resumed = WeakReference(activity)
+            if (hasPendingReport()) {
+                postToMain { deliverPendingReport(activity) }
+            }
         }
 
+        /**
+         * Records [activity] as the one in front and nothing more. For the launcher screen: a
+         * dialog there could vanish with it, so a waiting report is left for the screens after it.
+         */
         @JvmStatic
-        fun markResumed(activity: Activity) = setResumedActivity(activity)
+        fun markResumed(activity: Activity) {
+            resumed = WeakReference(activity)
+        }
 
         @JvmStatic
         fun markBackground() {
@@ -78,14 +101,18 @@
             return true
         }
 
-        /** Another device logged in with this account: tell the user, then log out. */
+        /**
+         * Another device logged in with this account: tell the user, then log out. Without an
+         * activity that can show the message, it waits for the next one that resumes.
+         */
         @JvmStatic
         fun onDuplicateLoginDetected() {
             onMainThread {
-                val activity = getCurrentActivity()
+                val activity = getActivityForDialog()
                 if (activity == null) {
                     pendingDuplicateLogin = true
                 } else {
+                    pendingDuplicateLogin = false
                     BasicDialogFactory.showMessage(activity, activity.getString(R.string.force_logout_text))
                         .setRightListener { logoutToIntro() }
                         .show()
@@ -95,7 +122,8 @@
 
         /**
          * The account was suspended: the session ends but the saved login stays, so the launcher
-         * logs in again and shows the suspension screen with the server's details.
+         * logs in again and shows the suspension screen with the server's details. In the background
+         * this waits for the next activity that resumes.
          */
         @JvmStatic
         fun onSuspendedDetected() {
@@ -123,7 +151,29 @@
             }
         }
 
+        /** The activity in front, or null if there is none or it is already closing. */
+        private fun getActivityForDialog(): Activity? =
+            getCurrentActivity()?.takeUnless { it.isFinishing }
+
+        private fun hasPendingReport(): Boolean = pendingDuplicateLogin || pendingSuspended
+
+        /**
+         * Handles a waiting report while [activity] is in front. If it has left the front again,
+         * the report keeps waiting for the next one. A suspension goes first, because its restart
+         * would close the duplicate login dialog anyway.
+         */
+        private fun deliverPendingReport(activity: Activity) {
+            if (getCurrentActivity() !== activity) return
+            when {
+                pendingSuspended -> onSuspendedDetected()
+                pendingDuplicateLogin -> onDuplicateLoginDetected()
+            }
+        }
+
+        /** Starts the app again from its launcher; reports about the old session are dropped. */
         private fun restart() {
+            pendingDuplicateLogin = false
+            pendingSuspended = false
             val context = requireInstance()
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -131,7 +181,12 @@
         }
 
         private fun onMainThread(action: () -> Unit) {
-            if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post(action)
+            if (Looper.myLooper() == Looper.getMainLooper()) action() else postToMain(action)
+        }
+
+        /** Runs [action] in a later turn of the main thread, even when called from that thread. */
+        private fun postToMain(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 }
